In the cart model, a group's selection and its rows' selections are independent. Selecting a provider group leaves its goods unselected. Unchecking one item leaves the group marked as chosen. So the cart can show a checked group over unchecked items, and every caller has to repeat the same per-row loops to keep them consistent.

The model itself should keep them consistent:
- Choosing or unchoosing a group applies the same value to all of its rows.
- A group that has rows reads as chosen only while every one of them is chosen.
- Groups without rows keep their current behaviour.

Today DataBean keeps a plain boolean choosed with a trivial getter and setter, and each GoodsBean keeps its own choosed the same way. Nothing connects them. The file header even states this: setting a group's flag leaves its rows unchanged, and code that selects a whole group must update each row itself. That is the weakness. The two levels describe one fact, namely which goods the user has selected, and storing it twice with no link lets the copies drift apart.

The drift shows up in both directions. Take a group with two rows, both unchosen. Today group.setChoosed(true) makes group.isChoosed() true, while both rows still report false. A checkout that sums val * num over chosen rows would then find nothing, even though the group header shows as selected. Now take the reverse case: group and rows all chosen, then the user unchecks the second row. The group keeps reporting true because nobody told it otherwise. The cart screen works from the groups it copies out of getData(), so any place that reads the group flag without re-scanning rows shows a stale state.

I want the model to own this rule rather than rely on every caller to reimplement it. The fix has two halves.

The first half is downward: DataBean.setChoosed stores the flag and then pushes the same value into every non-null row of goods. With that, the first example gives both rows true after group.setChoosed(true), and group.setChoosed(false) clears them again.

The second half is upward. A row has no reference to its group, and I don't want to add a back-pointer. A back-pointer would need wiring whenever goods is set or deserialized, and it would add a cycle to the serialized graph. Instead, isChoosed derives the answer from the rows whenever there are rows. It scans goods and returns false as soon as a non-null row is unchosen. If at least one non-null row was seen and all of them were chosen, it returns true. In the second example, after the second row's setChoosed(false), group.isChoosed() now returns false instead of true. Re-checking that row makes it true again.

Keeping the stored choosed field still matters for groups without rows. When goods is null, empty, or holds only nulls, there is nothing to derive from, so isChoosed returns the stored flag exactly as it does today. That keeps the existing behaviour for such groups, including the false default when the data doesn't supply the key. The field also stays in place for serialization. Java serialization and field-based JSON mapping never go through these accessors, so the stored form of the cart is untouched. Only the meaning of reading it through isChoosed changes for groups that have rows.

I considered making isChoosed return false for empty groups instead, but that would change what callers get for row-less groups today. The task doesn't ask for that. One edge remains: if every row is later removed from a group whose stored flag was true, the group falls back to reading true. That matches the present behaviour of the stored flag, so I leave it.

Null rows are skipped in both directions. Pushing a flag into a null would throw. Counting a null as unchosen would make a group unselectable through no fault of the user. The loop only mutates the row beans and never the list, so an unmodifiable goods list is fine.

The checked string on GoodsBean stays separate. It is server text, and its comment already says nothing keeps it in step with choosed, which remains true. No serializable field is added, so the whole cart still writes as one graph. The CreateOrderShopCartActivity path, which receives an ArrayList of GoodsBean through an intent extra, is unaffected because GoodsBean's shape does not change.

Comments have to follow the behaviour. The file header's sentence about the flags not being linked becomes false and needs rewriting. The class javadoc should note that a group's choosed follows its rows. The DataBean field comment should explain when the stored value is used. The row's choosed field gets a short note that an unchosen row makes its group read as not chosen.

A test should pin down several cases:
- setChoosed(true) on a group with two unchosen rows leaves both rows chosen.
- Unchecking one row flips the group's isChoosed to false, and re-checking it flips it back.
- A group with null goods, and one with an empty list, returns whatever was set or defaulted.
- A list containing a null row neither throws on setChoosed nor blocks the group from reading as chosen.

@@ -3,8 +3,8 @@
  * rows. Each row carries its own ids, price and count. All three types implement Serializable, so
  * the whole cart can be written as one object graph. A new field of a type that is not
  * serializable would make that write throw NotSerializableException. The choosed flags on groups
- * and rows are not linked here, so setting a group's flag leaves its rows unchanged, and code that
- * selects a whole group must update each row itself.
+ * and rows are linked: setting a group's flag sets it on each of its rows, and a group with rows
+ * reads as chosen only while all of them are chosen.
  */
 package com.soldetro.mahua.user.entity.bean;
 
@@ -13,7 +13,7 @@
 
 /**
  * goods/getAnGoodsCartList response: the cart, grouped by provider (coid 0 = goods);
- * choosed is kept by the client.
+ * choosed is kept by the client, and a group's choosed follows its rows.
  */
 public class ShopCarItem implements Serializable {
 
@@ -36,7 +36,8 @@
         private String title;
         private List<GoodsBean> goods;
         /**
-         * Defaults to false unless the data supplies it.
+         * Stored selection of the whole group. It is read back only while the group has no
+         * non-null rows; otherwise the rows decide. Defaults to false unless the data supplies it.
          */
         private boolean choosed;
 
@@ -64,12 +65,40 @@
             this.goods = goods;
         }
 
+        /**
+         * True when every non-null row in goods is chosen; falls back to the stored flag when
+         * goods is null, empty or holds only nulls.
+         */
         public boolean isChoosed() {
-            return choosed;
-        }
-
+            if (goods == null) {
+                return choosed;
+            }
+            boolean anyRow = false;
+            for (GoodsBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isChoosed()) {
+                    return false;
+                }
+                anyRow = true;
+            }
+            return anyRow || choosed;
+        }
+
+        /**
+         * Sets the group flag and applies the same value to every non-null row in goods.
+         */
         public void setChoosed(boolean choosed) {
             this.choosed = choosed;
+            if (goods == null) {
+                return;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    item.setChoosed(choosed);
+                }
+            }
         }
 
         public static class GoodsBean implements Serializable {
@@ -93,6 +122,10 @@
              * the two in step.
              */
             private String checked;
+            /**
+             * Client-side selection of this row; a row left unchosen makes its group read as not
+             * chosen.
+             */
             private boolean choosed;
 
             public int getId() {
